The code that draws the minute chart's cursor and middle line is hard to read. It mixes bare colour integers, a bare -1 and a bare 241, keeps the same width under two names, and writes the landscape and portrait arithmetic out twice, so it is easy to miss that the two orientations differ in more than the left shift. Please make the drawing code say what its values mean and state the geometry once, with the real orientation differences obvious. This is a readability cleanup only: every line must keep its present position and colour, and nothing new may be drawn.

I start from what paintMoveLine does now. It declares lineX as 0, returns if delayTime is negative, and then wraps everything else in a check that index is not -1. Inside that, it picks one of two formulas for lineX depending on mIsLand, draws the vertical cursor in red, and then branches on the inverse of mIsLand to draw the horizontal line at half the height. So there are two different styles of guard for one question, whether to draw at all, and two separate orientation branches for one question, where the chart begins.

The real trouble is that the meaning is buried in the numbers. The cursor colour is written as Color.RED when it goes to mPaint4 and as -65536 when it goes to drawLine, and nothing tells a reader that these are the same value. They are: opaque red is 0xFFFF0000, which is -65536 as a signed int. The middle line uses -2628628, which nobody can picture. In hex it is 0xFFD7E3EC, an opaque pale blue-grey, and in that form the channels can at least be read off. The divisor 241 appears twice, explained only by remarks in the file header and in the comment above the method.

The orientation branches hide a small asymmetry. The two cursor formulas are identical apart from adding mMaxLeft. The horizontal line also gains mMaxLeft at both ends in landscape, but its right end stops 4 pixels short of the width there, against 2 pixels in portrait. Because one branch writes this.mWidth - 2 and the other writes -4 + this.mWidth + this.mMaxLeft, it takes a careful look to notice. I cannot tell whether that difference is deliberate, so I keep it and give each inset its own name instead of quietly making them agree.

My approach is to work out a single left offset, mMaxLeft in landscape and 0 in portrait, and express all the x coordinates relative to it. Then one drawLine call serves each line in both orientations, and the only other thing that depends on mIsLand is the choice of right inset. I considered extracting a separate landscape method and a separate portrait method, but that would keep the duplicated arithmetic and merely move it further apart, which makes the difference harder to spot.

The two guards become one early return that covers a negative delayTime or an index with no minute selected. That removes a level of nesting and the placeholder lineX = 0, which is never used as a coordinate, because the only drawing happens after one of the two formulas has assigned it. The -1 gets a name, used both for the initial value of index and for the guard. I keep the test as an equality and do not widen it to any negative index, since that would change which values are drawn.

chartWidth is the other awkward piece. onSizeChanged sets mWidth to w and then copies mWidth into chartWidth, so the two always hold the same number after a size change, and both are 0 before the first one. A reader of the cursor formula still has to go and check that. Using mWidth directly removes the question. The fact that the chart spans the full view width is worth keeping in words, so it moves to the comment on the slot calculation. If the chart ever becomes narrower than the view, that calculation is the natural place to say so.

That calculation moves into a small private helper that turns a minute into an x position measured from the chart's left edge. The multiplication has to stay ahead of the division, because dividing an int width by 241 first would throw away the remainder and push later minutes noticeably to the left. The existing comment makes that point with a worked example, and I carry the example over in terms of mWidth.

Concrete values confirm the equivalence. Take a width of 482, a height of 300 and index 120. In portrait, the present code computes 57840 / 241 = 240 and puts the cursor at x 241, with the middle line from 1 to 480 at y 150. With an offset of 0 and an inset of 2, the new arithmetic gives the same 241, 1 and 480. In landscape with mMaxLeft at 30, the present code puts the cursor at 271 and the middle line from 31 to 508. The new form gives 30 + 241 = 271, 1 + 30 = 31 and 30 + 482 - 4 = 508.

The boundaries hold as well. Index 0 gives x 1 plus the offset, and index 240 at width 482 gives 1 + 115680 / 241 = 481 plus the offset, as today. With index at -1, or with a negative delayTime, neither drawLine nor the setColor call on mPaint4 is reached, before or after. I keep that setColor call even though the colour is also passed to drawLine: mPaint4 belongs to BaseFuction and other drawing code may well depend on its state, so dropping the call would be a behaviour change in disguise.

Nothing here touches how the view is constructed. Existing code creates it with an activity and a null attribute set, and that keeps working, because everything I rename or drop is private. A useful test would pin the four coordinates of both lines in each orientation, particularly the right ends at 480 and 508 in the example above, since the inset is the detail most easily lost when two branches are folded together. It should also check that nothing is drawn for the unselected index or for a negative delay. The state involved is private, so such a test would probably have to set it by reflection and record the calls on the canvas.

@@ -16,17 +16,28 @@
 import com.android.dazhihui.util.BaseFuction;
 
 public class MinuteParentView extends LinearLayout {
+	/**
+	 * Value of index while no minute is selected; paintMoveLine then draws no lines.
+	 */
+	private static final int NO_MINUTE = -1;
+	/**
+	 * Number of minute slots in one day, spread evenly across the chart.
+	 */
+	private static final int MINUTES_PER_DAY = 241;
+	private static final int CURSOR_COLOR = Color.RED;
+	private static final int MIDDLE_LINE_COLOR = 0xFFD7E3EC;
+	/**
+	 * Pixels left free at the right end of the middle line, per orientation.
+	 */
+	private static final int RIGHT_INSET_PORT = 2;
+	private static final int RIGHT_INSET_LAND = 4;
+
 	private int delayTime;
-	/**
-	 * -1 means no minute is selected, so paintMoveLine draws no lines.
-	 */
-	private int index = -1;
+	private int index = NO_MINUTE;
 	private int mHeight;
 	private boolean mIsLand;
 	private int mMaxLeft;
 	private int mWidth;
-
-	private int chartWidth;
 
 	public MinuteParentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,31 +64,29 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Draws the vertical cursor line at the selected minute (241 per day) and the horizontal middle line
+	// Draws the vertical cursor line at the selected minute and the horizontal middle line
 	private void paintMoveLine(Canvas canvas) {
-		int lineX = 0;
-		if (this.delayTime < 0) {
+		if (this.delayTime < 0 || this.index == NO_MINUTE) {
 			return;
 		}
-		if (index != -1) {
-			if (this.mIsLand) {
-				// Multiplying before dividing keeps integer precision, e.g. chartWidth 482 and
-				// index 120 give 57840 / 241 = 240, so lineX = 241 + mMaxLeft.
-				lineX = 1 + this.mMaxLeft + this.chartWidth * this.index / 241;
-			} else {
-				lineX = 1 + this.chartWidth * this.index / 241;
-			}
-			BaseFuction.mPaint4.setColor(Color.RED);
-			BaseFuction.drawLine(lineX, 2, lineX, this.mHeight, -65536, canvas);
-			if (!this.mIsLand) {
-				BaseFuction.drawLine(1, this.mHeight / 2, this.mWidth - 2,
-						this.mHeight / 2, -2628628, canvas);
-			} else {
-				BaseFuction.drawLine(1 + this.mMaxLeft, this.mHeight / 2,
-						-4 + this.mWidth + this.mMaxLeft, this.mHeight / 2,
-						-2628628, canvas);
-			}
-		}
+		// Only landscape shifts the lines to the right.
+		int chartLeft = this.mIsLand ? this.mMaxLeft : 0;
+		int rightInset = this.mIsLand ? RIGHT_INSET_LAND : RIGHT_INSET_PORT;
+		int lineX = chartLeft + this.minuteToX(this.index);
+		int middleY = this.mHeight / 2;
+
+		BaseFuction.mPaint4.setColor(CURSOR_COLOR);
+		BaseFuction.drawLine(lineX, 2, lineX, this.mHeight, CURSOR_COLOR, canvas);
+		BaseFuction.drawLine(chartLeft + 1, middleY,
+				chartLeft + this.mWidth - rightInset, middleY,
+				MIDDLE_LINE_COLOR, canvas);
+	}
+
+	// Returns the x of a minute, measured from the left of the chart, which spans the full view width
+	private int minuteToX(int minute) {
+		// Multiplying before dividing keeps integer precision, e.g. mWidth 482 and
+		// minute 120 give 57840 / 241 = 240, so the result is 241.
+		return 1 + this.mWidth * minute / MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -85,8 +94,5 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.mWidth = w;
 		this.mHeight = h;
-		// The chart spans the full view width.
-		chartWidth = this.mWidth;
-
 	}
 }
